A bubble can only describe one unbroken run of rows. addRow keeps the first index it is given and merely counts later calls, so draw paints the rows that follow the first one rather than the rows that were actually added. Rows added out of order or with gaps end up around the wrong components. Repeating an index also counts an extra row. A bubble should cover exactly the distinct rows handed to it, in any order. Callers also need a way to ask whether a given row belongs to the bubble, because the first index and the count no longer describe the set.

Today a bubble is described by just two numbers. startRow is set on the first addRow call, because the post-increment test `rowCount++ == 0` is only true once. rowCount then counts every call after that. draw walks `index` from 0 to rowCount - 1 and fetches `items.elementAt(startRow + index)`. Whatever indexes the later calls passed are thrown away. The comment on addRow says as much: draw assumes the rows follow on from startRow.

The easiest way to see what that costs is with a couple of concrete call sequences. Take addRow(3), addRow(4), addRow(7). At present startRow is 3 and rowCount is 3, so draw measures and paints elements 3, 4 and 5. Element 7 is left out, and element 5 is pulled in even though it was never added. Now reverse the order and call addRow(7) then addRow(3). startRow is 7 and rowCount is 2, so draw paints elements 7 and 8, and row 3 is never touched. A repeated call such as addRow(5) twice gives rowCount 2, so draw paints elements 5 and 6. Only the plain case works, where the calls arrive as consecutive increasing indexes like 3, 4, 5.

The fix is to remember the indexes themselves. I add a private int array, rowIndexes, that holds every recorded index. rowCount stays the number of entries in use. draw then reads `items.elementAt(rowIndexes[index])` in place of `startRow + index`. I use a growable int array rather than a Vector of Integer, because a bubble normally holds a handful of rows. An int array avoids boxing on every paint, and the class already allocates a Vector per draw call for the collection. The array starts at length 4 and doubles through System.arraycopy when full, which is available on the small-device profile this code targets.

Ordering matters because of how draw measures the box. It decides that a new line has begun when `element.y > previous.y`, and only then does it settle the previous line's right edge into boxWidth. That test only makes sense when elements are visited top to bottom. Page components are laid out in index order, so ascending index is, probably, ascending position. addRow therefore keeps the array sorted. It scans for the first entry not smaller than the new index, returns early if that entry equals the index, and otherwise shifts the tail up one slot and inserts. Inserting in place is cheaper than sorting inside draw, which runs on every repaint. It also keeps the per-paint loop unchanged except for the element lookup.

I considered a simpler alternative the old code hints at: keep startRow and rowCount, and have addRow move startRow down or stretch the count to span from the smallest to the largest index seen. That would make out-of-order calls work, but it still paints every row in the gap between them. That is exactly the wrong-component problem for a call sequence like 3, 4, 7, so I reject it.

Duplicates are a deliberate choice. Currently a repeated index inflates rowCount and drags in the next element. With the set semantics a repeated index is ignored and rowCount does not move. That is a change a caller could notice through getRowCount, so the task and the rowCount doc comment both say "distinct". In practice the callers I know of build one bubble per control and add each row once, so for them nothing changes.

startRow keeps its meaning as the first recorded row. Because the array is sorted, that is now the smallest index, and addRow refreshes it from rowIndexes[0] after each insert. getStartRow therefore still returns -1 before any row exists and the lowest row afterwards. For the consecutive increasing case it returns exactly what it returns today. The field's comment no longer claims to be the index draw uses, because draw now reads the array. I reword it to say it is the smallest recorded index.

The file header and the comment above the draw fetch both describe the old run model, so both need rewording. The header says that addRow records where the run starts and how long it is. The fetch comment explains the out-of-range case in terms of startRow plus rowCount. The out-of-range behaviour itself stays as it is. If any recorded index lies past the end of the vector, elementAt throws ArrayIndexOutOfBoundsException, the outer catch absorbs it, and nothing is drawn. I keep that all-or-nothing outcome rather than skipping the missing row. The task is about which rows are drawn, not about how a stale bubble degrades. The Javadoc on draw gains a sentence noting that elements arrive in ascending row order and that the line-break test relies on it.

Once the rows can have gaps, startRow and rowCount no longer describe the bubble well enough to hit-test it. Code that asks whether row 6 is inside the bubble by checking `startRow <= 6 < startRow + rowCount` would get the wrong answer for a bubble holding 3, 4 and 7. I therefore add containsRow, which walks the sorted array and stops as soon as it passes the index. I also add getRow(position), which returns the recorded index at a position and throws ArrayIndexOutOfBoundsException for a position outside 0 to rowCount - 1. That check stops it from returning stale slots left over from the growth headroom. Both are new, and existing callers can keep using getStartRow and getRowCount as they do.

Edge cases I care about come next. Before any addRow, rowCount is 0 and draw still paints nothing, because its `rowCount > 0` guard is untouched. Negative indexes are inserted like any other and then fail in elementAt during draw, which the catch absorbs, the same as today. rowCount remains a public field. If some code outside ever raised it beyond the number of recorded entries, draw would read unused zero slots or fall off the array. The latter is also caught and draws nothing, but the former would draw the wrong thing. Nothing I know of writes it, but that still has to be checked before relying on it. I do not make it private, because that would break any code that reads it directly.

Here is what the new lines give for the earlier examples. addRow(3), addRow(4), addRow(7) leaves rowIndexes starting 3, 4, 7 with rowCount 3 and startRow 3, and draw visits elements 3, 4 and 7. addRow(7) then addRow(3) leaves 3, 7 with rowCount 2 and startRow 3, and draw visits elements 3 and 7 in that order. A fifth distinct row grows the array from 4 to 8 slots and keeps all five in order. addRow(5) twice leaves a single entry 5, so rowCount is 1.

The measured box for non-consecutive rows can still span components between them that are not part of the bubble, since the box is one rectangle from the smallest y to the largest bottom edge. That is inherent to drawing a single rounded outline, and it is not what this task addresses. The labels painted inside, however, are now only the TextItem2 instances among the recorded rows. The collection Vector is filled from the same lookup.

A test should pin down several things. Consecutive increasing calls must give the same startRow, rowCount and drawn elements as before. Out-of-order calls such as 7 then 3 must produce ascending getRow values and a startRow of 3. A duplicate must not change getRowCount. containsRow must be true for 3 and 7 and false for 5 when the bubble holds 3, 4 and 7. Adding more than four rows must keep every index. Finally, getRow must throw for rowCount and for -1.

@@ -1,7 +1,8 @@
 /*
- * Groups a run of consecutive rows from a page's component list into a rounded, two-tone "bubble"
- * and ties it to a form action. addRow records where the run starts and how long it is. draw later
- * reads exactly those elements from the items vector to size and paint the box and its text. show
+ * Groups rows from a page's component list into a rounded, two-tone "bubble" and ties it to a form
+ * action. addRow records each row's index, in ascending order and without repeats, so the rows need
+ * not be consecutive or added in order. draw later reads exactly those elements from the items
+ * vector to size and paint the box and its text. show
  * enables the selection (and resource, if any) while it submits the form or, without a form, sends
  * the resource as a single field to the browser.
  */
@@ -26,16 +27,22 @@
    
 
    /**
-    * Index into the items vector given to draw; stays -1 until the first addRow call.
+    * Smallest index recorded through addRow; stays -1 until the first addRow call.
     */
    private int startRow = -1;
    
    
 
    /**
-    * Number of rows added through addRow; draw paints nothing while this is zero.
+    * Number of distinct rows added through addRow; draw paints nothing while this is zero.
     */
    public int rowCount = 0;
+
+   /**
+    * Indexes into the items vector of the rows added through addRow, kept in ascending order
+    * without repeats. Only the first rowCount entries are in use; the array doubles when full.
+    */
+   private int[] rowIndexes = new int[4];
 
    
    
@@ -50,7 +57,7 @@
 	/**
 	 * Computes the box from the elements' positions: left is the first element's x, top is the
 	 * smallest y seen, and the width and height grow to cover every element's right and bottom
-	 * edges.
+	 * edges. The elements are visited in ascending row order, which the line-break test relies on.
 	 */
 	public final void draw(OffsetGraphics graphics, Vector items,
 			boolean isFocused) {
@@ -64,10 +71,11 @@
 
 			try { 
 				for (int index = 0; index < rowCount; index++) {
-					// If startRow plus rowCount runs past the vector, elementAt throws
+					// Each recorded index is read as it stands, so rows left out of the bubble are
+					// skipped. If an index lies past the end of the vector, elementAt throws
 					// ArrayIndexOutOfBoundsException, which the outer catch absorbs, so nothing is
 					// drawn.
-					Component element = (Component) items.elementAt(startRow + index);
+					Component element = (Component) items.elementAt(rowIndexes[index]);
 					collection.addElement(element);
 					if (index == 0) {
 						left = element.x;
@@ -249,16 +257,66 @@
    { return rowCount; }
 
 
+
+   /**
+    * Tells whether the given index into the items vector was recorded through addRow.
+    */
+   public final boolean containsRow( int index )
+   {
+      for( int position = 0; position < rowCount; position++ )
+      {
+         if( rowIndexes[position] == index )
+         {
+            return true;
+         }
+         if( rowIndexes[position] > index )
+         {
+            break;
+         }
+      }
+      return false;
+   }
+
+
+
+   /**
+    * Returns the recorded row at the given position, counting from zero in ascending order.
+    */
+   public final int getRow( int position )
+   {
+      if( ( position < 0 ) || ( position >= rowCount ) )
+      {
+         throw new ArrayIndexOutOfBoundsException( position );
+      }
+      return rowIndexes[position];
+   }
+
+
    
    public final void addRow( int index )
    {
       
-      // The post-increment means startRow is set only by the first call. Later indexes are only
-      // counted, so draw assumes the rows follow on from startRow.
-      if( rowCount++ == 0 )
-      {
-         startRow = index;
-      }
+      // Rows are kept sorted so that draw meets them top to bottom whatever order they were added
+      // in; an index that is already recorded is not counted again.
+      int position = 0;
+      while( ( position < rowCount ) && ( rowIndexes[position] < index ) )
+      {
+         position++;
+      }
+      if( ( position < rowCount ) && ( rowIndexes[position] == index ) )
+      {
+         return;
+      }
+      if( rowCount == rowIndexes.length )
+      {
+         int[] grown = new int[rowIndexes.length * 2];
+         System.arraycopy( rowIndexes, 0, grown, 0, rowCount );
+         rowIndexes = grown;
+      }
+      System.arraycopy( rowIndexes, position, rowIndexes, position + 1, rowCount - position );
+      rowIndexes[position] = index;
+      rowCount++;
+      startRow = rowIndexes[0];
    }
 
 }
